Several actions on the PIN screen repeat the same code word for word. The three navigation actions (currency rates, chat, ATMs and offices) each carry their own copy of the session and cookie teardown, so a fix made to one can easily miss the others. The two info-message actions repeat the same dialog code, and the fingerprint-button actions repeat the same casts. Mode 17 also works only because it happens to fall into the default branch. The goal is to keep each shared step in one place and to handle mode 17 by name, with no change in behaviour.

The runnable is one large switch on the integer mode, and each branch reads the controller's view at run time. Three branches, modes 1, 2 and 13, start with the same seven lines. They keep the controller in a local, set `owner.client.session` to null only while `owner.view` is non-null, always clear the session cookies through the `InMemoryCookieJar` for the URL built from `owner.serverPrefs`, read the view again, and continue only when the fragment and its context are both present. After that the three branches differ only in which activity they start and whether they add a `TARGET_FRAGMENT` extra.

This duplication is a real weakness and not just a matter of taste. The teardown decides what happens to the login state when the user leaves the PIN screen. The comment inside mode 1 sets the rule for all three: cookies are cleared even when no view is attached, and the next screen opens only when the view is present. Nothing in the code enforces that rule. If one copy is changed later, for example to clear more state or to stop clearing cookies without a view, the other two drift away without any warning. The explanatory comment sits only in mode 1, so a reader of mode 13 has to go and find it.

I want one private routine that does the teardown exactly as written today and then returns the fragment the caller should start from, or null when it is detached or has no context. Each navigation branch then shrinks to that call, a null check, and the intent it builds. I am keeping the intent construction in the branches. Mode 1 adds a `MenuSection.CURRENCY_RATES` extra whose type I would have to guess, so a routine that took the target class and extras together would need a parameter type I cannot confirm here. Returning the fragment avoids that and keeps every `putExtra` and `setClass` call exactly as it is now.

The order inside the teardown has to stay the same. The session is dropped first, on the condition that the view is non-null. The cookies are cleared next, with no condition. The view is read only after that. The routine copies that sequence, including the second read of `owner.view` after the cookie call, so an action that runs just as the fragment detaches behaves as it does now. The mode 1 comment about cookies being cleared without a view moves into the routine's documentation, because that is where the rule now lives.

Two examples. Mode 1 with an attached fragment that has a context: today the session becomes null, the cookies are cleared and ContainerActivity starts with the currency rates extra. Afterwards the routine nulls the session, clears the cookies and returns the fragment, and the branch starts the same intent. Mode 13 with no view: today the session is left alone, the cookies are still cleared, `fragment` is null and nothing opens. Afterwards the routine skips the session, clears the cookies and returns null, and the branch does nothing more. Both results match.

Modes 7 and 9 have the same shape. Each reads the view, casts it to `Fragment`, checks `getActivity()` and calls `DialogHelper.showInfo` with `ResourceStrings.getString(fragment.getContext(), id)`. The only difference is the id: `pinNotEqualEnterAgain` for one and `pinCheckIsFailed` for the other. I am moving that into a routine that takes the id, so each branch becomes one call. The id parameter is an int. `ResourceIds.key_gradientButtonFirstColor` is already assigned to an int in the dot-building branch, so the `ResourceIds` fields are probably ints. Whether `getString` takes an int still has to be confirmed when this compiles. Both branches keep their comments. The mode 7 remark that a live activity is needed is still true, because the routine keeps the `getActivity()` check.

I am leaving mode 14 out of the message routine. It calls `showInfoDialog` with a result listener and a flag, and it has no activity check. Sending it through the shared routine would add a check it does not have today, and that changes behaviour, which this work must not do.

The fingerprint branches, modes 0, 3, 16 and the default, each cast `fragment.binding.imageButton` to `ImageButton`, sometimes twice in a row. Mode 0 also stores the button in a variable typed `ImageView`. A small static accessor that returns the cast button lets each branch fetch it once into an `ImageButton` local. I am keeping the order of calls. Mode 0 still sets clickable to false before it resolves the disabled colour. Mode 3 still sets clickable to true before it calls `ThemeUtils.getTextColor`, so if that call fails on a missing context the button has already become clickable, as it does today. Folding the tint and the clickable flag into one helper would reorder those steps, so I am not doing that.

Mode 17 is the last awkward part. The field comment says it is handled by the default branch, and `onFingerprintCancel` posts it, but no label names it. Reading the switch gives no sign that hiding the button is a deliberate action rather than a fallback for bad numbers. I am adding a `case 17:` label directly above `default:`, so both share the same body. Mode 17 still hides the button with INVISIBLE and makes it unclickable. Any other unknown number, such as 42, still reaches that body through `default` and does the same, exactly as now.

I considered naming every mode with constants and switching on those. It would change every case label, and callers across the package would still pass bare numbers. That work is separate from removing the duplication, so it stays out of this change. I also considered a general "attached fragment" accessor to replace the `BaseFragment view = this.owner.view` pattern everywhere. That would touch nearly every branch without fixing any drift risk, so I am leaving the simple branches as they are.

Some comments must change with the code. The class comment gains a sentence saying the repeated steps now live in private routines. The field comment on `mode` now says mode 17 has its own label on the default branch and that unknown numbers still land there. The default-branch comment now says the same. The mode 1 comment about the shared teardown moves into the routine. The comments that call modes 2 and 13 "the same session and cookie teardown as mode 1" stay true, and so does the mode 8 remark that it leaves the session alone.

Nothing callers can see changes. The constructor, the public `mode` and `owner` fields and the numbers 0 to 17 keep their meaning. Every `handler.post(new PinActionRunnable(controller, n))` in the fragment and controller gets the same action. The new members are private, so the class has no new surface.

A test should post each navigation mode twice, once with an attached fragment and context and once with a null view. With the view attached, the session is null, the cookies are cleared and exactly one activity starts with the expected class and extra. With no view, the session is untouched, the cookies are still cleared and no activity starts. For modes 7 and 9 the test checks that the right string reaches `showInfo`, and that no dialog appears when `getActivity()` is null. For mode 17 and an out-of-range number such as 99, it checks that the button ends up INVISIBLE and not clickable.

@@ -51,12 +51,15 @@
 
 /**
  * The mode picks the action. PinEntryController posts most of these, so each mode
- * number must match the number that caller passes.
+ * number must match the number that caller passes. Steps that several modes share, such as
+ * the session teardown before navigation and the info-message dialog, live in private
+ * routines below the switch so every mode that needs them runs the same code.
  */
 public final class PinActionRunnable implements Runnable {
     /**
-     * Values outside 0 to 16 fall to the default branch. Mode 17, posted by onFingerprintCancel,
-     * is handled there.
+     * Values outside 0 to 16 fall to the default branch, which hides the fingerprint button.
+     * Mode 17, posted by onFingerprintCancel, has its own label on that branch, so it is handled
+     * by name rather than by falling through; any other unknown number still lands there.
      */
     public final int mode;
     /**
@@ -83,8 +86,8 @@
                 if (view != null) {
                     PinCodeFragment fragment = (PinCodeFragment) view;
                     if (fragment.getContext() != null) {
-                        ((ImageButton) fragment.binding.imageButton).setClickable(false);
-                        ImageView button = (ImageButton) fragment.binding.imageButton;
+                        ImageButton button = fingerprintButton(fragment);
+                        button.setClickable(false);
                         Context context = fragment.getContext();
                         int disabledColor = ColorRes.fingerprint_disable_color;
                         // With SRC_IN the given colour replaces the icon's own colours inside the
@@ -97,16 +100,8 @@
             // Posted by onSignedIn. After the session teardown it opens ContainerActivity with the
             // currency rates section as TARGET_FRAGMENT.
             case 1: {
-                PinEntryController owner = this.owner;
-                if (owner.view != null) {
-                    // Modes 1, 2 and 13 drop the session and clear the server cookies before they
-                    // leave the PIN screen. The cookies are cleared even when no view is attached,
-                    // and the screen that follows is only opened when the view is present.
-                    owner.client.session = null;
-                }
-                ((InMemoryCookieJar) owner.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(owner.serverPrefs));
-                Fragment fragment = (PinCodeFragment) owner.view;
-                if (fragment != null && fragment.getContext() != null) {
+                Fragment fragment = endSession();
+                if (fragment != null) {
                     Intent intent = new Intent(fragment.getContext(), ContainerActivity.class);
                     intent.putExtra("TARGET_FRAGMENT", MenuSection.CURRENCY_RATES);
                     fragment.startActivity(intent);
@@ -116,13 +111,8 @@
             // Posted by onProceed. It does the same session and cookie teardown as mode 1, then
             // opens ChatActivity.
             case 2: {
-                PinEntryController owner = this.owner;
-                if (owner.view != null) {
-                    owner.client.session = null;
-                }
-                ((InMemoryCookieJar) owner.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(owner.serverPrefs));
-                Fragment fragment = (PinCodeFragment) owner.view;
-                if (fragment != null && fragment.getContext() != null) {
+                Fragment fragment = endSession();
+                if (fragment != null) {
                     Intent intent = new Intent();
                     intent.setClass(fragment.getContext(), ChatActivity.class);
                     fragment.startActivity(intent);
@@ -136,9 +126,10 @@
                 BaseFragment view = this.owner.view;
                 if (view != null) {
                     PinCodeFragment fragment = (PinCodeFragment) view;
-                    ((ImageButton) fragment.binding.imageButton).setClickable(true);
+                    ImageButton button = fingerprintButton(fragment);
+                    button.setClickable(true);
                     int enabledColor = ThemeUtils.getTextColor(fragment.getContext(), ColorRes.fingerprint_enable_color);
-                    ((ImageButton) fragment.binding.imageButton).setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
+                    button.setColorFilter(enabledColor, PorterDuff.Mode.SRC_IN);
                 }
                 return;
             }
@@ -213,14 +204,7 @@
             // Posted when the confirmation entry differs from the first entry. It shows the
             // enter-again message as an info dialog and needs a live activity to host it.
             case 7: {
-                BaseFragment view = this.owner.view;
-                if (view != null) {
-                    Fragment fragment = (PinCodeFragment) view;
-                    if (fragment.getActivity() != null) {
-                        DialogHelper.showInfo((AppCompatActivity) fragment.getActivity(),
-                                ResourceStrings.getString(fragment.getContext(), ResourceIds.pinNotEqualEnterAgain));
-                    }
-                }
+                showInfoMessage(ResourceIds.pinNotEqualEnterAgain);
                 return;
             }
             // Posted by onConfirmRequired. It opens ContainerActivity on the about-app section,
@@ -240,13 +224,7 @@
             }
             // Posted when the weak-pattern check in addDigit rejects the first entry of a new PIN.
             case 9: {
-                BaseFragment view = this.owner.view;
-                if (view != null) {
-                    Fragment fragment = (PinCodeFragment) view;
-                    if (fragment.getActivity() != null) {
-                        DialogHelper.showInfo((AppCompatActivity) fragment.getActivity(), ResourceStrings.getString(fragment.getContext(), ResourceIds.pinCheckIsFailed));
-                    }
-                }
+                showInfoMessage(ResourceIds.pinCheckIsFailed);
                 return;
             }
             // Posted when an entry is complete. While a PIN is being created, the matching PIN
@@ -296,13 +274,8 @@
             // Posted by onInitLoaded. It does the same session and cookie teardown as mode 1, then
             // opens AtmsOfficesActivity.
             case 13: {
-                PinEntryController owner = this.owner;
-                if (owner.view != null) {
-                    owner.client.session = null;
-                }
-                ((InMemoryCookieJar) owner.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(owner.serverPrefs));
-                Fragment fragment = (PinCodeFragment) owner.view;
-                if (fragment != null && fragment.getContext() != null) {
+                Fragment fragment = endSession();
+                if (fragment != null) {
                     Intent intent = new Intent();
                     intent.setClass(fragment.getContext(), AtmsOfficesActivity.class);
                     fragment.startActivity(intent);
@@ -337,7 +310,7 @@
                 BaseFragment view = this.owner.view;
                 if (view != null) {
                     PinCodeFragment fragment = (PinCodeFragment) view;
-                    ((ImageButton) fragment.binding.imageButton).setVisibility(View.VISIBLE);
+                    fingerprintButton(fragment).setVisibility(View.VISIBLE);
                     FingerprintAuthenticator authenticator = fragment.fingerprintAuthenticator;
                     if (authenticator != null) {
                         fragment.presenter.startFingerprintAuth(authenticator);
@@ -346,16 +319,60 @@
                 return;
             }
             // Hides the fingerprint button with INVISIBLE, so it keeps its layout space, and makes
-            // it unclickable. Mode 17 from onFingerprintCancel reaches this branch.
+            // it unclickable. Mode 17, posted by onFingerprintCancel, has its own label here; any
+            // other number outside 0 to 16 still reaches this branch through default.
+            case 17:
             default: {
                 BaseFragment view = this.owner.view;
                 if (view != null) {
                     PinCodeFragment fragment = (PinCodeFragment) view;
-                    ((ImageButton) fragment.binding.imageButton).setVisibility(View.INVISIBLE);
-                    ((ImageButton) fragment.binding.imageButton).setClickable(false);
+                    ImageButton button = fingerprintButton(fragment);
+                    button.setVisibility(View.INVISIBLE);
+                    button.setClickable(false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Ends the session before a navigation mode leaves the PIN screen; modes 1, 2 and 13 call it
+     * first. The session is dropped only while a view is attached, but the server cookies are
+     * cleared in every case, even when no view is attached. The view is read again after the
+     * cookies are cleared, and the fragment is returned only when it is present and has a
+     * context. The caller opens the screen that follows only when a fragment is returned.
+     */
+    private Fragment endSession() {
+        PinEntryController owner = this.owner;
+        if (owner.view != null) {
+            owner.client.session = null;
+        }
+        ((InMemoryCookieJar) owner.httpClient.cookieJar()).removeSessionCookies(DeviceIdProvider.buildRequestUrl(owner.serverPrefs));
+        Fragment fragment = (PinCodeFragment) owner.view;
+        if (fragment == null || fragment.getContext() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the string with the given resource id as an info dialog hosted by the fragment's
+     * activity; modes 7 and 9 use it. Nothing is shown when no view is attached or when the
+     * fragment has no activity to host the dialog.
+     */
+    private void showInfoMessage(int messageId) {
+        BaseFragment view = this.owner.view;
+        if (view != null) {
+            Fragment fragment = (PinCodeFragment) view;
+            if (fragment.getActivity() != null) {
+                DialogHelper.showInfo((AppCompatActivity) fragment.getActivity(),
+                        ResourceStrings.getString(fragment.getContext(), messageId));
+            }
+        }
+    }
+
+    /** Returns the fingerprint button from the fragment's binding. */
+    private static ImageButton fingerprintButton(PinCodeFragment fragment) {
+        return (ImageButton) fragment.binding.imageButton;
+    }
 }
